The bitmask-driven deserialization constructor repeats the same "keep the value if its bit is set, otherwise store null" if/else block three times. The bits 1, 2, 4 and 8 are bare literals, and copy repeats them with its own mask. Someone reading or extending the class has to check by hand that the same bit means the same field in both places. It is also easy to miss one branch when a field is added. I want the presence logic written once and the field bits named once, with no change in behaviour for any mask or caller.

The seen constructor stores date unconditionally once bit 1 is confirmed. It then runs three if/else blocks that differ only in the bit tested and the field assigned: (seen & 2), (seen & 4) and (seen & 8). A clear bit stores null; a set bit stores the argument. The copy method reads its mask with the same numbers: 1 for date, 2 for numPeople, 4 for category and 8 for time. Date is handled there with a separate five-line if/else while the other three fields use one-line ternaries. Nothing ties the two uses of the numbers together, so the pairing of bit and field lives only in comments.

The cause is not a bug. It is plain repetition. Each branch is a hand-copied instance of one rule: a bit chooses between a value and a fallback. In the constructor the fallback is always null, which makes it a natural fit for a tiny generic helper that takes seen, a bit and the candidate value and returns either the value or null. With that helper, each final field gets a single assignment line. A fourth optional field would need one more line rather than another five-line block.

For the numbers themselves I want private constants for the four bits: date, numPeople, category and time. The constructor's required-bit check and its call to gh.i_2.T0 then use the date constant instead of a literal 1, and the three presence calls use the other three. copy uses the same constants, so both readings of a mask come from one table. I keep the constants private on purpose. Callers pass literal masks like 11 and 7 to copy today, and I do not want to widen the public surface of a Parcelable, serializable model just to share numbers.

I considered a second helper for copy that picks between a source value and an argument. It would save little, because copy's fallbacks are arguments rather than null, and each line is already a single ternary. Using the named bits there is enough. Folding the date branch into a ternary makes it read like its three neighbours. I also leave writeToParcel alone. Its 0/1 markers look similar, but numPeople goes through Outlines.writePresentInt and category through its own writeToParcel. Unifying them would risk the parcel layout that ParcelCreator reads back in the same order.

Behaviour must be identical. In the constructor, the required check still compares (seen & 1) against 1. gh.i_2.T0 still receives seen, 1 and MultiAvailabilitySerializer.descriptor, and throw null still follows. Final fields are still assigned exactly once on every path that completes. In copy, a clear date bit still yields null, which is still handed to gh.i_2.M with "date" before construction, so whatever that call does with null it keeps doing.

Two examples. With seen = 3 the current code passes the date check, keeps numPeople because bit 2 is set, and stores null for category and time because bits 4 and 8 are clear. With the helper, presentOrNull(3, 2, n) returns n, and presentOrNull(3, 4, c) and presentOrNull(3, 8, t) return null, which is the same result. With seen = 2, both versions call T0(2, 1, descriptor) and throw. For copy with mask 11, which one caller uses, date, numPeople and time come from the source and category from the argument, before and after. With mask 7, used elsewhere, time comes from the argument in both.

The comment in the constructor talks about bit 1 and bits 2, 4 and 8. Those values are still correct, but I reword it to refer to the date bit and the other field bits, so it stays true next to the constants. The comment in copy giving mask 0xB as 1 + 2 + 8 remains accurate as written.

A test should pin the presence logic across all eight values of the low four bits that include bit 1. Each optional field should be null exactly when its bit is clear and equal to the argument otherwise. An even mask should still end in the T0 call and a thrown exception. For copy, masks 11 and 7 and the full mask 15 should reproduce the expected mix of source and argument values. equals makes those assertions cheap.

@@ -26,6 +26,15 @@
     @NotNull
     public static final Parcelable.Creator<MultiAvailability> CREATOR = new ParcelCreator(4);
 
+    // Bits shared by the deserialization mask and the copy mask, one per field.
+    private static final int DATE_BIT = 1;
+
+    private static final int NUM_PEOPLE_BIT = 2;
+
+    private static final int CATEGORY_BIT = 4;
+
+    private static final int TIME_BIT = 8;
+
     @NotNull
     public final String date;
 
@@ -50,44 +59,34 @@
 
     // Each bit of seen marks a field that was present when deserialized; date is required.
     public MultiAvailability(int seen, String date, Integer numPeople, BookingTypeCategory category, String time) {
-        // Without bit 1 the constructor never completes: gh.i_2.T0 gets seen, the required mask 1
-        // and the descriptor, and if that call returns, throw null raises a NullPointerException.
-        // Bits 2, 4 and 8 select numPeople, category and time, and a clear bit stores null.
-        if (1 != (seen & 1)) {
-            gh.i_2.T0(seen, 1, MultiAvailabilitySerializer.descriptor);
+        // Without the date bit the constructor never completes: gh.i_2.T0 gets seen, the required
+        // mask and the descriptor, and if that call returns, throw null raises a
+        // NullPointerException. The numPeople, category and time bits select those values, and a
+        // clear bit stores null.
+        if (DATE_BIT != (seen & DATE_BIT)) {
+            gh.i_2.T0(seen, DATE_BIT, MultiAvailabilitySerializer.descriptor);
             throw null;
         }
         this.date = date;
-        if ((seen & 2) == 0) {
-            this.numPeople = null;
-        } else {
-            this.numPeople = numPeople;
-        }
-        if ((seen & 4) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 8) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
+        this.numPeople = presentOrNull(seen, NUM_PEOPLE_BIT, numPeople);
+        this.category = presentOrNull(seen, CATEGORY_BIT, category);
+        this.time = presentOrNull(seen, TIME_BIT, time);
+    }
+
+    // Returns value when bit is set in seen, and null when it is clear.
+    @Nullable
+    private static <T> T presentOrNull(int seen, int bit, @Nullable T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     // Each set bit of mask takes that value from source instead of the argument.
     public static MultiAvailability copy(MultiAvailability source, Integer numPeople, BookingTypeCategory category, String time, int mask) {
-        String date;
         // For example, mask = 0xB (1 + 2 + 8) takes date, numPeople and time from source and takes
         // only category from the argument.
-        if ((mask & 1) != 0) {
-            date = source.date;
-        } else {
-            date = null;
-        }
-        Integer newNumPeople = (mask & 2) != 0 ? source.numPeople : numPeople;
-        BookingTypeCategory newCategory = (mask & 4) != 0 ? source.category : category;
-        String newTime = (mask & 8) != 0 ? source.time : time;
+        String date = (mask & DATE_BIT) != 0 ? source.date : null;
+        Integer newNumPeople = (mask & NUM_PEOPLE_BIT) != 0 ? source.numPeople : numPeople;
+        BookingTypeCategory newCategory = (mask & CATEGORY_BIT) != 0 ? source.category : category;
+        String newTime = (mask & TIME_BIT) != 0 ? source.time : time;
         gh.i_2.M(date, "date");
         return new MultiAvailability(date, newNumPeople, newCategory, newTime);
     }
